A complete PSE object can come back with any of its five parts missing: the remuneration request, the questions, the volet 3 illness text, the medical information and the signature information. Nothing records which ones are absent. A caller that wants to know whether it really holds a full PSE has to test five getters by hand, and it has to know that an empty question list is not the same as a missing one. The object should be able to say which parts it carries and which it lacks. It should also say whether it is complete, without changing how it serialises.

Today the class is a plain holder. It has six private fields with a getter and a setter each, and nothing connects them. The inline comment on setInformationSignature says so outright: each nested part is independent and may be null, and nothing requires them to be set together. The response factory fills each field with a separate call. Any of those can probably yield null when the server leaves a part out. The tests of the response builder show that a PSE built from a response without questions gives null from getQuestions(), while one built from an empty list gives List.of(). So whether a part is present is real information that the object already holds. It just never exposes it as such.

The weakness is that every consumer which cares about completeness has to rebuild the same check. It has to know which five fields count and test each for null. It also has to remember the special case of the question list, where an empty list means the server sent the part with no entries. Get that wrong and a PSE with zero questions looks the same as one whose questions were never returned. The knowledge belongs here, next to the fields, because this class is the one that defines what a complete PSE is made of.

I want the object to name its own parts, so I am adding a public nested enum with one constant per part. The constants are DEMANDE_REMUNERATION, QUESTIONS, INFORMATIONS_MALADIE_VOLET3, INFOS_MEDICALES and INFORMATION_SIGNATURE, each documented with the field it stands for. Callers can then ask about one part, or receive a set of parts, instead of a list of strings or five booleans. I put the enum at the bottom of the class so the fields keep their place at the top.

motifAnnulation is deliberately not a section. Its comment already says it is free text with no tie to the PSE state. Whether a cancellation reason is present says nothing about whether the other parts of the PSE arrived. Counting it would make every PSE that was never cancelled look incomplete. I extend that comment so the exclusion is written down where a reader will look first.

The core is isSectionRenseignee(Section), a switch over the enum that tests the matching field against null. I considered treating a blank volet 3 string or an empty question list as absent. I reject that because it would erase the distinction the builder tests pin down: absent parts are null, empty parts are List.of(). Presence here means the value was set, and the javadoc says that explicitly for the question list. The switch needs a default branch to satisfy the compiler. It throws IllegalStateException naming the section and is unreachable while the enum and the switch stay in step. A null argument makes the switch throw NullPointerException, which is the ordinary contract for a missing argument. I add no separate guard for it.

On top of that I am adding listerSectionsRenseignees() and listerSectionsManquantes(). Each builds a fresh EnumSet by walking Section.values() and filtering on isSectionRenseignee. The set iterates in declaration order, so a caller that turns the missing parts into a message gets them in a stable, field-like order. The sets are new on each call and are not backed by the object, so a caller may modify them freely. Finally, estComplet() returns whether listerSectionsManquantes() is empty.

The naming is deliberate. The obvious bean-style names would be getSectionsManquantes() or isComplet(). A model like this is quite probably turned into JSON or bound by reflection somewhere, and a no-argument get or is method would then appear as a new property in that output. That would silently change what the object serialises to. Using lister and est keeps the new members out of property discovery. isSectionRenseignee can keep its is prefix because it takes a parameter and so is not a bean getter. Nothing stored or sent changes shape.

I also considered putting the completeness logic in the factory, since that is where the fields are filled. But the factory only builds the object. A PSEComplet can also be assembled by hand or in tests, and the question of what it is missing applies to all of them. Keeping it in the model means the answer cannot drift from the fields it describes. If a sixth part is ever added, the enum and the switch sit in the same file as the new field.

Two comments need updating so they point at the new behaviour without becoming false. The comment in setQuestions still says the list is stored by reference and may be null. I add that a null list leaves the QUESTIONS section absent while an empty one counts as present. The comment in setInformationSignature keeps its statement that nothing forces the parts to be set together. I add that listerSectionsManquantes reports the ones still null. No setter changes behaviour: each still stores exactly what it receives, and every getter returns what it returns today. The factory calls and the test assertions that read getQuestions() and getInfosMedicales() compile and behave as before.

Take a PSE built with setQuestions(List.of()) and setInfosMedicales(someInfos), everything else left unset. Today a caller learns nothing without testing each getter. With the new methods, listerSectionsRenseignees() gives QUESTIONS and INFOS_MEDICALES. listerSectionsManquantes() gives DEMANDE_REMUNERATION, INFORMATIONS_MALADIE_VOLET3 and INFORMATION_SIGNATURE, in that order, and estComplet() is false. Now take a PSE where all five parts are set, volet 3 being "Suivi trimestriel" and questions holding one entry, but motifAnnulation left null. It reports no missing sections and estComplet() is true, because the cancellation reason is not counted.

One edge case is the order of calls. The methods read the fields at the moment they are called, so setting a part to null after construction makes it missing again. That matches the mutable nature of the class, and nothing is cached that could go stale. Another edge case is a blank volet 3 string: "" counts as renseigné, consistent with the null-only rule. A caller that wants to reject blank text still has to check it, and the javadoc makes that rule clear.

A test should pin down the distinction the builder tests already rely on. A response without questions must report QUESTIONS as missing, and a response with an empty list must report it as present. A fully populated PSE must give estComplet() true with motifAnnulation null. The returned sets must be in declaration order and independent of the object, so that clearing one does not affect the next call. It is also worth asserting, in whatever serialisation test exists, that the JSON form of a PSEComplet gains no new properties.

The imports grow by EnumSet and Set from java.util, next to the existing List import. No other library is involved. The enum, the four methods and the three comment extensions together give the model a single, documented answer to what it carries and what it lacks. Every existing field, accessor and caller keeps its current behaviour.

@@ -1,6 +1,8 @@
 package com.raltafen.clm.pse.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PSEComplet
@@ -9,6 +11,8 @@
 
     /**
      * Free text stored as given. Nothing in this class ties it to the PSE state.
+     * It is not one of the sections reported by listerSectionsManquantes: its absence says
+     * nothing about whether the other parts of the PSE are present.
      */
     private String motifAnnulation;
 
@@ -36,6 +40,71 @@
      * informationSignature
      */
     private InformationSignature informationSignature;
+
+    /**
+     * Indique si une section est renseignée. Une section est renseignée dès que sa valeur n'est
+     * pas null : une liste de questions vide compte comme renseignée, une liste null comme absente.
+     *
+     * @param section : section à tester
+     * @return true si la section est renseignée
+     */
+    public boolean isSectionRenseignee(Section section) {
+        switch (section) {
+            case DEMANDE_REMUNERATION:
+                return demandeRemuneration != null;
+            case QUESTIONS:
+                return questions != null;
+            case INFORMATIONS_MALADIE_VOLET3:
+                return informationsMaladieVolet3 != null;
+            case INFOS_MEDICALES:
+                return infosMedicales != null;
+            case INFORMATION_SIGNATURE:
+                return informationSignature != null;
+            default:
+                throw new IllegalStateException("Section non gérée : " + section);
+        }
+    }
+
+    /**
+     * Liste les sections renseignées, dans l'ordre de déclaration de {@link Section}.
+     * L'ensemble retourné est une nouvelle instance, indépendante de l'objet.
+     *
+     * @return sections renseignées
+     */
+    public Set<Section> listerSectionsRenseignees() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionRenseignee(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Liste les sections absentes, dans l'ordre de déclaration de {@link Section}.
+     * L'ensemble retourné est une nouvelle instance, indépendante de l'objet.
+     *
+     * @return sections manquantes
+     */
+    public Set<Section> listerSectionsManquantes() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionRenseignee(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Indique si toutes les sections sont renseignées. motifAnnulation n'est pas pris en compte.
+     *
+     * @return true si aucune section ne manque
+     */
+    public boolean estComplet() {
+        return listerSectionsManquantes().isEmpty();
+    }
 
     /**
      * Getter de motifAnnulation
@@ -89,6 +158,7 @@
      */
     public void setQuestions(List<Question> questions) {
         // The list reference is stored directly, not copied, and may be null.
+        // A null list leaves the QUESTIONS section absent; an empty list counts as present.
         this.questions = questions;
     }
 
@@ -146,7 +216,33 @@
      */
     public void setInformationSignature(InformationSignature informationSignature) {
         // Each nested part is independent and may be null. Nothing requires them to be set
-        // together.
+        // together. listerSectionsManquantes reports the ones that are still null.
         this.informationSignature = informationSignature;
     }
+
+    /**
+     * Parties d'un PSE complet dont la présence peut être vérifiée.
+     */
+    public enum Section {
+        /**
+         * demandeRemuneration
+         */
+        DEMANDE_REMUNERATION,
+        /**
+         * questions
+         */
+        QUESTIONS,
+        /**
+         * informationsMaladieVolet3
+         */
+        INFORMATIONS_MALADIE_VOLET3,
+        /**
+         * infosMedicales
+         */
+        INFOS_MEDICALES,
+        /**
+         * informationSignature
+         */
+        INFORMATION_SIGNATURE
+    }
 }
